While a reply is being printed, every newly printed position scrolls the message list straight away, and the adapter's own scroll-to-bottom requests do the same on top. Several of these can land within one display frame, although only the last can be seen, so the busiest moment of the chat does redundant work. Scrolling the list should cost at most one pass per frame however fast text arrives, and the list must still end up where the latest request puts it. Clearing the conversation must leave no scroll waiting. The host's own scroll callback keeps firing for every new position.

The path that matters here is the print callback. When the adapter reports a position that differs from printPosition, the view stores it, invokes the host's scroll callback with 0, and then calls scroll() on the list at once. Next to it, the adapter's scrollToBottom callback calls scrollToBottom() on the list, also at once. Nothing ties either call to the display, so the amount of scroll work follows the speed of the printing rather than the frame rate.

That is wasteful because neither call takes an argument. Two scroll() calls in a row within one frame ask for the same thing, and only the state at the time of drawing reaches the user. I do not know exactly what the list does inside scroll(), but it probably moves to the newest item and asks for a layout, which is the sort of work I want to do once per frame. It still has to be checked that it does not rely on running in the same call stack as the position report.

The same immediate scroll() also ends appendChats, right after addData, and ends onPrintEnd, right after the newest item is marked as printed. These are less frequent, but they can fall in the same frame as the last printed positions. If they kept scrolling directly while the print path waited, one frame could still scroll twice, so I want every one of these requests to go through the same place.

My approach is to remember the request and let the next frame carry it out. requestScroll records what is wanted and, if nothing was waiting before, hands a single Runnable to postOnAnimation. That method belongs to View, so it needs no new dependency, and it runs the action in the animation step of a frame, ahead of layout and drawing. Because the scroll runs after all the requests it stands for, it works on the newest content.

A time-based throttle would be the obvious alternative, for instance skipping a scroll when the previous one was very recent. I reject it because it can drop the final request and leave the last line of a reply below the edge, unless a trailing call is added, and then it is the same design with an arbitrary interval. Launching a coroutine with a delay for each position would only replace one kind of per-position cost with another.

There are two kinds of scroll, and I cannot assume they are interchangeable. Deferring only scroll() would be a trap: a scrollToBottom() requested after it would then run before it, which reverses today's order. So the waiting list keeps at most one entry of each kind, and a repeated request moves its kind to the end. A Boolean is enough to tell them apart, true meaning scrollToBottom() and false meaning scroll(). Whichever kind was asked for last still runs last.

Take positions 5, 6 and 7 reported before the next frame, with printPosition at 4. Today the host callback runs three times and the list's scroll() runs three times. With the new code the host callback still runs three times, while pendingScrolls goes from empty to [false] and stays [false], one action is posted, and scroll() runs once. If 7 is then reported again, the comparison with printPosition filters it out, as it does now.

For the mixed case, suppose a new position arrives, then a scroll-to-bottom request, then another new position, all in one frame. Today the list sees scroll(), scrollToBottom(), scroll(). In the new code the waiting entries go [false], then [false, true], then [true, false], so the frame runs scrollToBottom() followed by scroll(). The first, superseded call disappears and the final call is the same one as before.

Deferring work opens one gap that immediate calls do not have: the list can be emptied between the request and the frame. clearData removes all data, so it now cancels the waiting scroll first, by calling removeCallbacks and emptying the waiting entries. A view that is already detached may not be able to withdraw an action that is already scheduled with the frame clock, but such an action then finds no entries and does nothing. As a second safeguard, the frame action also returns when the list has no last item.

Re-entrancy deserves a thought as well. Scrolling could make the adapter report something synchronously, which would call requestScroll while the entries are being walked. I therefore copy the entries and clear them before running anything. A request made during the pass then sees an empty list and schedules the following frame, instead of disturbing the loop or getting lost. The copy holds two elements at most and is made once per frame.

The waiting entries are plain state without a lock. The callbacks that use them already call methods on the list view directly, so they probably all run on the main thread, as any view access must. I leave the host's scroll callback outside the gathering on purpose: it is a public property, and the home screen holds this view as a public field, so how often that callback fires is something a caller could rely on.

A test should drive the print callback with several different positions before letting a frame pass, then check that the host callback ran for each one and the list scrolled once. It should cover the mixed order above, confirm that a request made after the frame leads to a second scroll, and confirm that clearData between request and frame leads to none. Appending a message needs its own check: the list scrolls on the frame after the data goes in, no longer within the same call, which is the one difference in timing this brings.

@@ -82,6 +82,16 @@
      * scroll.
      */
     private var printPosition = 0
+    /**
+     * List scrolls waiting for the next frame, in the order they were last requested: false stands
+     * for scroll(), true for scrollToBottom(). Holds each kind at most once. Example: requests
+     * false, true, false leave [true, false], so scroll() still runs last.
+     */
+    private val pendingScrolls = mutableListOf<Boolean>()
+    /**
+     * One shared instance, so that cancelPendingScrolls can take it back.
+     */
+    private val scrollAction = Runnable { runPendingScrolls() }
     private var adapter: ProviderMultiAdapter? = null
     private val scope = MainScope()
     /**
@@ -109,7 +119,7 @@
             hideLoadingView()
             list.last().id?.let { lastMessageId = it.toInt() }
             binding?.c?.addData(list)
-            binding?.c?.scroll()
+            requestScroll(false)
         }
     }
 
@@ -123,7 +133,7 @@
             LogUtils.d("==========监听到  结束打印的状态了==============================")
             it.isPrinted = true
             it.isPrint = false
-            binding?.c?.scroll()
+            requestScroll(false)
         }
     }
 
@@ -139,6 +149,46 @@
         onMessageStatus?.invoke(status)
     }
 
+    /**
+     * Asks for a list scroll on the next frame. Printing reports positions faster than frames are
+     * drawn, so requests made before that frame share one pass; it runs after all of them and
+     * therefore sees the newest content.
+     */
+    private fun requestScroll(toBottom: Boolean) {
+        val nothingWaiting = pendingScrolls.isEmpty()
+        // A repeated request moves its kind to the end, so the latest request runs last.
+        pendingScrolls.remove(toBottom)
+        pendingScrolls.add(toBottom)
+        if (nothingWaiting) postOnAnimation(scrollAction)
+    }
+
+    /**
+     * Runs the waiting scrolls. They are taken out first, so a request made while scrolling goes
+     * to the following frame.
+     */
+    private fun runPendingScrolls() {
+        val requests = pendingScrolls.toList()
+        pendingScrolls.clear()
+        val list = binding?.c ?: return
+        // The list may have been emptied since the request.
+        if (list.lastItem == null) return
+        requests.forEach { toBottom ->
+            if (toBottom) {
+                list.scrollToBottom()
+            } else {
+                list.scroll()
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting scrolls. An action that can no longer be taken back finds nothing to run.
+     */
+    private fun cancelPendingScrolls() {
+        removeCallbacks(scrollAction)
+        pendingScrolls.clear()
+    }
+
     private fun resetMessageStatus() {
         pendingId = -1
         setMessageStatus(-1)
@@ -159,6 +209,8 @@
 
     fun clearData() {
         cachedChats.clear()
+        // A scroll still waiting was meant for the data removed here.
+        cancelPendingScrolls()
         binding?.c?.removeAllData()
     }
 
@@ -345,11 +397,12 @@
                 handlePrintFinish(it)
             } else if (it != printPosition) {
                 this.printPosition = it
+                // The host hears of every new position; the list scrolls once per frame.
                 scroll?.invoke(0)
-                binding?.c?.scroll()
-            }
-        }
-        adapter?.scrollToBottom = { binding?.c?.scrollToBottom() }
+                requestScroll(false)
+            }
+        }
+        adapter?.scrollToBottom = { requestScroll(true) }
     }
 
     private fun insertData(position: Int, list: List<ChatsBean>) {
